Looking up an external service property type from text only understands the display label. Text holding the constant's own name, such as "PROPERTY_TYPE_SCHEDULE", silently comes back as the string type, so a schedule, integer or date property would be treated as plain text with no sign that anything went wrong.

The text lookup should recognise a type by its constant name as well as by its label. Both spellings should be matched exactly, including case. Existing labels must keep giving the types they give now, unknown text should still give the string type, and null should still fail.

The lookup from text, getValue(String), is a chain of comparisons, and every link compares the argument with one type's getDisplayValue(). That is the only spelling it knows. Each type really has two textual identities, the label meant for people and the constant name meant for code, and name() on an enum constant hands out the second one just as readily as toString() hands out the first. Anyone who writes a type out with name(), or types the constant into a definition by hand, gets text that this lookup does not understand.

The cause of the trouble is the combination of that single spelling with the final else, which returns PROPERTY_TYPE_STRING. A constant name is not rejected; it is quietly turned into a different type. Code elsewhere branches on the constant: PropertiesDialog and ExternalServicePropertyInfo both compare a value type with PROPERTY_TYPE_SCHEDULE, so a schedule that arrives here under its constant name would miss those branches and be handled as something else.

Take "PROPERTY_TYPE_SCHEDULE" as the input. Today it is compared with "String", "Integer", "Schedule" and the other labels, equals none of them, and comes out as PROPERTY_TYPE_STRING. With the constant name accepted, the schedule link matches and the result is PROPERTY_TYPE_SCHEDULE. The input "String Array" gives PROPERTY_TYPE_ARRAY today through its label and gives the same afterwards, because the label comparison stays as one half of the test.

I put the test for one type in a small private method, isNamedBy, which is true when the text equals the type's displayValue or its name(). The alternative is to write both comparisons into every link of the chain, which means twenty comparisons and ten chances to pair the wrong constants. Calling valueOf first is another route, but it throws IllegalArgumentException for every label, so the ordinary case would run through an exception handler. A loop over values() would also do the job, yet the chain keeps the order of checks and the fallback plainly in sight, and the need here is a wider match and not a new shape for the method.

Accepting two spellings is only safe if no text can mean two types. The constant names all start with PROPERTY_TYPE_ and no label does, so a label can never collide with another type's constant name, and the position of a type in the chain has no influence on the result. Text that matches a label today therefore still reaches the same constant.

I keep both comparisons exact. Ignoring case would be a separate widening: "integer" gives PROPERTY_TYPE_STRING now, and changing that is not needed to recognise constant names. The same goes for trimming spaces. Null needs a little care, since it throws NullPointerException today at the first comparison. Calling equals on the text, and not on the label, preserves that, because isNamedBy dereferences its argument straight away and the string type is asked first.

The one difference a caller can notice is that the ten constant names stop falling through; for "PROPERTY_TYPE_STRING" the answer is the same either way. If some stored data already holds constant names, those properties will start to be read as their real types, which is the intent, though it still has to be checked whether anything has come to lean on the fallback. The comment on the lookup uses "PROPERTY_TYPE_ARRAY" as an example of text that falls through, so it has to be rewritten, and the summary at the top as well as the remark on toString() should mention both spellings.

A test should go over values() and assert that getValue(type.getDisplayValue()) and getValue(type.name()) both return the type itself, which also catches a constant added later without its link in the chain. Beside that it should pin "string", "property_type_array" and an empty text to PROPERTY_TYPE_STRING, and null to NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Lists the value types an external service property can have, each with a display label, and
- * converts ordinals or labels back to constants, falling back to PROPERTY_TYPE_STRING for anything
- * unmatched.
+ * converts ordinals, labels or constant names back to constants, falling back to
+ * PROPERTY_TYPE_STRING for anything unmatched.
  */
 package com.fendalio.mc.mon;
 
@@ -22,6 +22,14 @@
 	
 	private ExternalServicePropertyType(String displayText) {
 		this.displayValue = displayText;
+	}
+	
+	/**
+	 * True for either spelling that identifies this type, its display label or its constant name,
+	 * both compared exactly; a null text throws NullPointerException.
+	 */
+	private boolean isNamedBy(String text) {
+		return text.equals(displayValue) || text.equals(name());
 	}
 	
 	public String getDisplayValue() {
@@ -59,30 +67,31 @@
 	}
 
 	/**
-	 * Matches the display label exactly, not the constant name: "String Array" gives
-	 * PROPERTY_TYPE_ARRAY, while "PROPERTY_TYPE_ARRAY" or "string" falls through to
-	 * PROPERTY_TYPE_STRING; a null name throws NullPointerException.
+	 * Matches the display label or the constant name, both exactly: "String Array" and
+	 * "PROPERTY_TYPE_ARRAY" each give PROPERTY_TYPE_ARRAY, while "string" or
+	 * "property_type_array" falls through to PROPERTY_TYPE_STRING; a null name throws
+	 * NullPointerException.
 	 */
 	public static ExternalServicePropertyType getValue(String name) {
-		if ( name.equals(PROPERTY_TYPE_STRING.getDisplayValue()) ) {
+		if ( PROPERTY_TYPE_STRING.isNamedBy(name) ) {
 			return PROPERTY_TYPE_STRING;
-		} else if ( name.equals(PROPERTY_TYPE_INT.getDisplayValue()) ) {
+		} else if ( PROPERTY_TYPE_INT.isNamedBy(name) ) {
 			return PROPERTY_TYPE_INT;
-		} else if ( name.equals(PROPERTY_TYPE_BOOL.getDisplayValue()) ) {
+		} else if ( PROPERTY_TYPE_BOOL.isNamedBy(name) ) {
 			return PROPERTY_TYPE_BOOL;
-		} else if ( name.equals(PROPERTY_TYPE_DOUBLE.getDisplayValue()) ) {
+		} else if ( PROPERTY_TYPE_DOUBLE.isNamedBy(name) ) {
 			return PROPERTY_TYPE_DOUBLE;
-		} else if ( name.equals(PROPERTY_TYPE_ENUM.getDisplayValue()) ) {
+		} else if ( PROPERTY_TYPE_ENUM.isNamedBy(name) ) {
 			return PROPERTY_TYPE_ENUM;
-		} else if ( name.equals(PROPERTY_TYPE_SCHEDULE.getDisplayValue()) ) {
+		} else if ( PROPERTY_TYPE_SCHEDULE.isNamedBy(name) ) {
 			return PROPERTY_TYPE_SCHEDULE;
-		} else if ( name.equals(PROPERTY_TYPE_PASSWORD.getDisplayValue()) ) {
+		} else if ( PROPERTY_TYPE_PASSWORD.isNamedBy(name) ) {
 			return PROPERTY_TYPE_PASSWORD;
-		} else if ( name.equals(PROPERTY_TYPE_ARRAY.getDisplayValue()) ) {
+		} else if ( PROPERTY_TYPE_ARRAY.isNamedBy(name) ) {
 			return PROPERTY_TYPE_ARRAY;
-		} else if ( name.equals(PROPERTY_TYPE_RETENTION_TAGS.getDisplayValue()) ) {
+		} else if ( PROPERTY_TYPE_RETENTION_TAGS.isNamedBy(name) ) {
 			return PROPERTY_TYPE_RETENTION_TAGS;
-		} else if ( name.equals(PROPERTY_TYPE_DATE.getDisplayValue()) ) {
+		} else if ( PROPERTY_TYPE_DATE.isNamedBy(name) ) {
 			return PROPERTY_TYPE_DATE;
 		} else {
 			return PROPERTY_TYPE_STRING;
@@ -90,8 +99,8 @@
 	}
 	
 	/**
-	 * Returns the label rather than the constant name, so getValue(type.toString()) gives back the
-	 * same type.
+	 * Returns the label rather than the constant name; getValue(String) accepts both, so
+	 * getValue(type.toString()) and getValue(type.name()) each give back the same type.
 	 */
 	public String toString() {
 		return displayValue;
